The hint saying who or what has been added to the call is formatted in two separate places, one for an active bridge and one for an active private chat, and the two copies have already drifted apart in how they reach the views. Keep that wording logic in one place so that both cases stay consistent when it changes. The displayed messages must remain exactly the same.

When showHintMessageForActiveChats receives BRIDGE or PRIVATE, it delegates to setHintForActiveBridge or setHintForActivePrivateChat. Both functions open binding.applyBinding, format R.string.activeCallMiscAddedToCall with the text of a button, and assign the result to dmcMessage. The only real difference is which button supplies the text. They are also written differently: the bridge version uses dmcMessage and bridgeBtn directly, while the private chat version goes back through binding?.dmcMessage and binding?.privateBtn inside a block that already has the binding as its receiver. A reader has to compare them closely to see that they do the same thing, and a change to the hint has to be made twice.

I replace both with a single private function, setAddedToCallHint, which takes the label and does the formatting and assignment. The two branches of the when then state the one thing that differs, namely the button whose text is read. I could keep the two functions as thin wrappers around a shared helper, but each would then contain a single call and be used by a single branch, so they would add names without adding meaning. Passing the ActiveState into the helper is no better, because it would need a second when over values that the caller has just distinguished.

Suppose the state is BRIDGE and bridgeBtn holds the text "Weekend". Today setHintForActiveBridge formats the resource with "Weekend"; afterwards the BRIDGE branch reads "Weekend" and setAddedToCallHint formats the same resource with it. Suppose instead the state is PRIVATE and privateBtn holds "Rider 2". Both the present and the new code format that resource with "Rider 2". DEFAULT still calls setDefaultMessage.

The label is now read before applyBinding is entered, so a missing binding needs a thought. The branches use binding?.bridgeBtn?.getText() and binding?.privateBtn?.getText(), which give null in that case, and the assignment still sits inside applyBinding, which probably skips its block when the receiver is null, just as it would today. For the same reason the parameter is nullable. I type it as CharSequence? because getText() probably returns either a String or a CharSequence, and both fit; that return type is worth confirming when compiling. The notes on where each button's text comes from are still useful, so they move to the comment on the shared function.

Only private functions disappear, so nothing outside the class has to change, and the full-screen call activity can go on creating the fragment through newInstance(isCallEstablished). A test should give the two buttons different texts, call showHintMessageForActiveChats with BRIDGE and then with PRIVATE, and check that dmcMessage shows the resource formatted with the matching button's text each time. Distinct texts matter, because swapping the two labels is the easiest mistake to make here.

@@ -148,10 +148,10 @@
     internal fun showHintMessageForActiveChats(state: ActiveState) {
         when(state) {
             ActiveState.BRIDGE -> {
-                setHintForActiveBridge()
+                setAddedToCallHint(binding?.bridgeBtn?.getText())
             }
             ActiveState.PRIVATE -> {
-                setHintForActivePrivateChat()
+                setAddedToCallHint(binding?.privateBtn?.getText())
             }
             ActiveState.DEFAULT -> {
                 setDefaultMessage()
@@ -178,13 +178,15 @@
         }
     }
 
-    private fun setHintForActivePrivateChat() {
-        binding.applyBinding {
-            // Puts the private button's current text into the message, which is the member name if
-            // setPrivateChatBtnText has already run.
-            binding?.dmcMessage?.text = String.format(
+    /**
+     * The label is the current text of the active button: the group name set by
+     * updateUiWithGroupName or the member name set by setPrivateChatBtnText, if one has arrived.
+     */
+    private fun setAddedToCallHint(buttonLabel: CharSequence?) {
+        binding.applyBinding {
+            dmcMessage.text = String.format(
                 getString(R.string.activeCallMiscAddedToCall),
-                binding?.privateBtn?.getText()
+                buttonLabel
             )
         }
     }
@@ -206,17 +208,6 @@
         }
     }
 
-    private fun setHintForActiveBridge() {
-        binding.applyBinding {
-            // The bridge button's text is the group name set by updateUiWithGroupName, if one has
-            // arrived.
-            dmcMessage.text = String.format(
-                getString(R.string.activeCallMiscAddedToCall),
-                bridgeBtn.getText()
-            )
-        }
-    }
-
     private fun hideDmcMessage() {
         binding.applyBinding {
             dmcMessage.hide()
